The seven clock checks each carry their own full copy of the same comparison and the same three messages, so correcting the wording or the logic in one leaves the other six behind. The result for a clock that was set back also cannot be tried without changing the machine's time, because every check reads the live clock itself. Keep the comparison in one place for all seven, and let it be exercised with chosen readings. The existing methods must keep their names and print exactly what they print today, and the file's comments must stay true.

Each checkClockMonotonic method does the same three things: it reads System.currentTimeMillis() into before, reads it again into after, and walks an if chain that prints one of three lines. A smaller after prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". There are seven of these methods and the logic is identical in all of them; only the indentation and the inline comments in checkClockMonotonic1 vary.

The cost of that shows in the header comment, which openly warns that a change to one copy does not reach the others. For the clock checks the warning matters, because this is the one piece of code here with a real decision in it. A reworded message or a corrected comparison has to be repeated seven times, and a missed copy still compiles and still prints something believable, so nothing would point at the mistake.

The second weakness is that the decision is welded to the clock. Both readings are locals taken inside the method, so a caller has no way to choose them. The equal case turns up easily, since two back-to-back reads usually land in the same millisecond. The forward case turns up now and then. The backward case needs the system clock to be set back between two adjacent statements, which nobody can arrange reliably, so that branch is in effect untested in every copy.

I want to solve both with two small static methods. compareClockReadings takes the two readings and prints the answer, and describeClockStep takes a before and an after and returns the message. All seven public methods then consist of a single call to the first. The split follows the line between what depends on the machine and what does not, so the part with branches becomes a plain function of two numbers.

The obvious smaller step would be to have methods two to seven call checkClockMonotonic1. I prefer not to. These are public instance methods of a class that can be extended, so a subclass overriding the first would silently change the other six, which does not happen today. A private static helper cannot be overridden, so each numbered method stays independent in that sense. Calling the first method would also leave the branches tied to the live clock.

Folding the seven into one public method and dropping the rest is also out. The names are public and other code may rely on them, so they all stay, with the same empty parameter list and void return. The duplication that hurts is in the bodies, and that can go without anybody having to change a call.

I also considered putting an injectable time source on the instance. That would let a test drive the whole method, printing included, but it would bring a field and some way to set it into a class whose header describes it as having no shared state. Passing two longs to a static method gives the same control over the decision and keeps that description true.

Working some values through makes the equivalence plain. With before at 1000 and after at 1000, the present chain fails the less-than test, passes the equality test and prints "Time stood still!". Under the new code describeClockStep(1000, 1000) takes the same path and returns that text, and compareClockReadings prints it with println, so the line that comes out is identical, terminator included.

With before at 1000 and after at 999, the present chain would print "Time travelling, woo hoo!", but only if the clock really moved back by a millisecond between the two reads. describeClockStep(1000, 999) returns the same text on demand. With after at 1001 both versions arrive at "Ok, time still moving forward". One millisecond is enough, which agrees with the comment above checkClockMonotonic3 saying there is no threshold, so that comment can stand.

I keep direct comparisons and do not compute a difference. Subtracting would look tidy, but now that the values are arguments, anything can be passed, and the difference of two extreme longs can overflow and flip its sign. With after < before and after == before, even Long.MIN_VALUE against Long.MAX_VALUE gives the right message. The order of the tests is the one in use now, and the final return covers everything the else covers.

The timing of the reads deserves care, since the result depends on how close together they are. In compareClockReadings they remain adjacent statements with nothing in between, and the method call happens before the first one. The message is chosen after both readings exist, as it is now. So the equal result should stay the usual one, and the check does not become more likely to report movement because of the extra layer.

On visibility, compareClockReadings is private because nothing outside has a reason to call it. describeClockStep is package-private, which is enough for a test in the same package and adds nothing to the public surface. A class in the same package that extends this one and already declares an instance method with the same name and parameters would fail to compile; that is very unlikely given the name, though it can be checked with a quick search.

Several comments have to move along with the code. The header says there are no links between the methods and that every group repeats its body, and neither will hold for the clock checks, so it has to single them out while keeping the warning for the other groups. The comment on checkClockMonotonic2 speaks of its own two reads and of after minus before, which will no longer be in that method. The two inline remarks in checkClockMonotonic1, about equal readings being common and the clock being settable backwards, belong beside the branches they explain.

The other groups stay as they are. The neighbouring Date getters and exception methods have bodies with no decision to get wrong, and routing them through helpers would add indirection without making anything easier to test or correct. Keeping to the clock checks also makes the result simple to review, since each of the seven methods ends up with the same one-line body.

A test should pin describeClockStep for the three relations: equal readings, after one below before, and after one above before, each against the exact text. A pair at the extremes of long would guard against somebody later switching to subtraction. For the public methods it is enough to capture standard output and assert that each of the seven prints exactly one line and that it is one of the three messages; asserting a particular one would make the test depend on the clock.

@@ -1,8 +1,8 @@
 /*
- * Standalone demo methods with no shared state and no links between them: greeting printers, fresh
- * Date getters, wall-clock comparisons, methods that always throw a wrapped exception, and empty
- * counting loops. Each group repeats the same body under numbered names, so a change to one copy
- * does not reach the others.
+ * Standalone demo methods with no shared state: greeting printers, fresh Date getters, wall-clock
+ * comparisons, methods that always throw a wrapped exception, and empty counting loops. The
+ * wall-clock comparisons all go through compareClockReadings. Every other group repeats the same
+ * body under numbered names, so a change to one copy there does not reach the others.
  */
 package unnamed;
 
@@ -51,20 +51,36 @@
 		  return new Date();
 		 }
 		 
+	/**
+	 * Reads the wall clock twice in a row and prints how the second reading compares with the
+	 * first. Every checkClockMonotonic method does its work here.
+	 */
+	private static void compareClockReadings() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
+	}
+
+	/**
+	 * Picks the message for two readings in milliseconds. The readings are arguments so that a
+	 * clock that was set back can be tried without touching the system clock.
+	 */
+	static String describeClockStep(long before, long after) {
+		// currentTimeMillis follows the system clock, which can be set back, so after can be
+		// less than before.
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		}
+		// Two back-to-back reads usually return the same millisecond, so this is the common
+		// result.
+		if (after == before) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 		 public void checkClockMonotonic1() {
-		  // Two back-to-back reads usually return the same millisecond, so the "stood still"
-		  // branch is the common result.
-		  long before = System.currentTimeMillis();
-		  long after = System.currentTimeMillis();
-		  // currentTimeMillis follows the system clock, which can be set back, so after can be
-		  // less than before.
-		  if (after < before) {
-		   System.out.println("Time travelling, woo hoo!");
-		  } else if (after == before) {
-		   System.out.println("Time stood still!");
-		  } else {
-		   System.out.println("Ok, time still moving forward");
-		  }
+		  compareClockReadings();
 		 }
 		 /**
 		  * Never returns normally: the checked Exception is caught at once and rethrown as the
@@ -82,19 +98,11 @@
 	 }
 	 
 	 /**
-	  * Uses the same two reads and three branches as checkClockMonotonic1; only the sign of after
-	  * minus before picks the message.
+	  * Runs the same check as checkClockMonotonic1; only which of the two readings is larger, if
+	  * either, picks the message.
 	  */
 	 public void checkClockMonotonic2() {
-	  long before = System.currentTimeMillis();
-	  long after = System.currentTimeMillis();
-	  if (after < before) {
-	   System.out.println("Time travelling, woo hoo!");
-	  } else if (after == before) {
-	   System.out.println("Time stood still!");
-	  } else {
-	   System.out.println("Ok, time still moving forward");
-	  }
+	  compareClockReadings();
 	 }
 	 /**
 	  * Callers see a RuntimeException whose getCause() is the Exception with the message Failed.
@@ -129,15 +137,7 @@
 	 * A difference of one or more milliseconds prints the forward message; there is no threshold.
 	 */
 	public void checkClockMonotonic3() {
-	  long before = System.currentTimeMillis();
-	  long after = System.currentTimeMillis();
-	  if (after < before) {
-	System.out.println("Time travelling, woo hoo!");
-	} else if (after == before) {
-	System.out.println("Time stood still!");
-	} else {
-	System.out.println("Ok, time still moving forward");
-	 }
+	  compareClockReadings();
 	 }
 	public Date getCurrentDate7() {
 		return new Date();
@@ -168,26 +168,10 @@
 		return new Date();
 		}
 	public void checkClockMonotonic4() {
-	  long before = System.currentTimeMillis();
-	  long after = System.currentTimeMillis();
-	  if (after < before) {
-	System.out.println("Time travelling, woo hoo!");
-	} else if (after == before) {
-	System.out.println("Time stood still!");
-	} else {
-	System.out.println("Ok, time still moving forward");
-	 }
+	  compareClockReadings();
 	 }
 	public void checkClockMonotonic5() {
-	  long before = System.currentTimeMillis();
-	  long after = System.currentTimeMillis();
-	  if (after < before) {
-	System.out.println("Time travelling, woo hoo!");
-	} else if (after == before) {
-	System.out.println("Time stood still!");
-	} else {
-	System.out.println("Ok, time still moving forward");
-	 }
+	  compareClockReadings();
 	 }
 	public Date getCurrentDate13() {
 		return new Date();
@@ -204,26 +188,10 @@
 	}
 	}
 	public void checkClockMonotonic6() {
-	  long before = System.currentTimeMillis();
-	  long after = System.currentTimeMillis();
-	  if (after < before) {
-	System.out.println("Time travelling, woo hoo!");
-	} else if (after == before) {
-	System.out.println("Time stood still!");
-	} else {
-	System.out.println("Ok, time still moving forward");
-	 }
+	  compareClockReadings();
 	 }
 	public void checkClockMonotonic7() {
-	  long before = System.currentTimeMillis();
-	  long after = System.currentTimeMillis();
-	  if (after < before) {
-	System.out.println("Time travelling, woo hoo!");
-	} else if (after == before) {
-	System.out.println("Time stood still!");
-	} else {
-	System.out.println("Ok, time still moving forward");
-	 }
+	  compareClockReadings();
 	 }
 	public void throwWrappedException6() {
 	  try {
